The long screenshot draws the whole web page into a single bitmap, so memory use grows with page height. A very long page can exhaust memory, or grow too tall for one JPEG, and the JS caller then never gets a usable image. Please make long pages save reliably. Pages up to 10,000 pixels tall should still give one image, named as today. Taller pages should be saved as several numbered images that overlap slightly, so no line of text is lost at a cut. The JS result should be 0 only when every image is saved. A page with no height should report failure instead of throwing.

At present drawBitmapView multiplies contentHeight by scale, rounds the product, and allocates one RGB_565 bitmap with the width of the web view and that full height. saveBitmapToGallery then hands the bitmap to saveToAlbum and reports 0 or 1 to the JS callback. Nothing bounds the height, so the size of the allocation is decided entirely by whatever page happens to be loaded.

RGB_565 takes two bytes per pixel. A page with contentHeight 2000 at scale 1.5 is 3000 pixels tall, and at a width of 1080 it needs about 6.5 MB, which is harmless. A page with contentHeight 8000 at scale 3.0 is 24,000 pixels tall and needs about 51.8 MB in one block. Nothing around createBitmap catches an OutOfMemoryError, so on a device that cannot provide the block the call ends without any result for the JS side.

There is a second ceiling besides memory. The file name ends in .jpeg, and the JPEG format cannot describe an image taller than 65,535 pixels. If saveToAlbum encodes as JPEG, which the name suggests, a page beyond that height probably fails to save even when the bitmap itself fits in memory. Catching the memory error would therefore not be enough. It would also only turn a crash into a failure message, and the user would still have no screenshot.

I consider scaling the page down until it fits, because that keeps a single image. The trouble is that the long pages are the ones that would shrink most, and the text on them would become hard to read. Splitting the page keeps full resolution and puts a fixed bound on the height of each bitmap, so I choose that.

I set the limit for one image at 10,000 pixels. At a width of 1080 that is about 21.6 MB, and it is far below the JPEG ceiling. The limit is on height and not on bytes, so a wider view still costs more per image, but the cost no longer depends on the page length. Any page at or below the limit yields exactly one range covering the whole page, so it is drawn as it is now.

A cut at a fixed row can run through the middle of a line of text. To keep such a line readable I let each image start 120 pixels above the end of the previous one. The 24,000 pixel page then becomes the rows 0 to 9999, 9880 to 19879 and 19760 to 23999. The last image has 4240 rows, and the largest single allocation at a width of 1080 drops from about 51.8 MB to about 21.6 MB.

The range calculation is plain arithmetic, so I put it in its own function, sliceRanges, and make it internal, as callbackResult already is. The loop has to stop as soon as a range reaches the bottom of the page. Without that check it would step back by the overlap and produce the same tail forever. Because the overlap is much smaller than the maximum height, every other step moves forward.

Drawing one slice means translating the canvas upwards by the first row of the slice and then calling draw on the web view as before. The bitmap is only as tall as the slice, so rows outside it are clipped. For the first slice the translation is zero, which leaves short pages with the same drawing as today. I still want to check on a device that the web view renders the lower parts of a page properly through a translated canvas.

Memory only stays bounded if one slice is released before the next is drawn. saveSlice therefore draws, saves and recycles the bitmap, with the recycle in a finally block so that it also runs when saving throws. This relies on saveToAlbum having finished with the pixels when it returns. That is probably so, since it returns the Uri of the saved image, but it should be confirmed before merging.

The JS protocol keeps its shape: one callback per call, with 0 or 1. The result is 0 only if every slice is saved, and the first slice that fails ends the run with a 1 and the existing failure toast. Slices saved before that point stay in the album. I accept this, because a partial set is still of some use and the caller is told that the capture failed. All slices of one capture share one timestamp and get the suffixes -1, -2 and so on, while a single image keeps its name without a suffix.

A page height of 0 needs a decision. Today contentHeight 0 gives a height of 0, and createBitmap rejects that with an IllegalArgumentException. With slices, the list of ranges is empty, and a bare check that all of them were saved would be true for an empty list. I therefore require at least one slice, so a page that has no height yet reports 1 with the failure toast. Both paths in saveLongScreenShot, with the permission already held and after it is granted, go through the same new function and so behave alike. The router registers this class as the implementation of WebLongScreenShotService, and the signature of saveLongScreenShot does not change.

A unit test should pin down sliceRanges. Height 0 gives no ranges, 3000 gives one range from 0 to 2999, and 10,000 still gives one range. At 10,001 there are two, the second running from 9880 to 10,000, and 24,000 gives the three ranges above. A test on a device should check that a tall page produces numbered images whose edges overlap, and that the callback fires exactly once. The work still runs synchronously, as it does now, and moving the saving to another thread would be a separate step.

@@ -1,10 +1,11 @@
 /*
- * Captures the full scrolled height of a web view as one bitmap and saves it to the photo album
+ * Captures the full scrolled height of a web view and saves it to the photo album, as one image or,
+ * when the page is too tall for that, as several numbered images that overlap slightly. It does so
  * for a JS bridge call. saveLongScreenShot logs an event and stores the activity, callback and web
  * view in fields. It then draws and saves at once if write permission is held, or asks for
  * permission first. The stored fields let the deferred permission callbacks reach the same view
- * later. The JS callback receives a JSON object whose result is 0 for a saved image and 1 for
- * denied permission or a failed save.
+ * later. The JS callback receives a JSON object whose result is 0 once every image is saved and 1
+ * for denied permission, a page without height or a failed save.
  */
 package com.didi.payment.commonsdk.spi
 
@@ -34,6 +35,14 @@
     private var params: JSONObject? = null
     private var callback: JsCallback? = null
 
+    private companion object {
+        // Tallest single image in pixels. At a width of 1080 one such bitmap needs about 21.6 MB.
+        const val MAX_SLICE_HEIGHT = 10_000
+
+        // Rows repeated at the top of the next image, so a line of text cut in one is whole in the other.
+        const val SLICE_OVERLAP = 120
+    }
+
     override fun saveLongScreenShot(
         activity: FragmentActivity?,
         params: JSONObject?,
@@ -46,7 +55,7 @@
         if (activity == null || webview == null || callback == null) return
         initParams(activity, params, callback, webview)
         if (PermissionUtils.hasPermission(activity, TiramisuAdapter().getWritePermissionName())) {
-            saveBitmapToGallery(drawBitmapView())
+            saveScreenShotToGallery()
         } else {
             activity.requestPermissions(
                 TiramisuAdapter().getWritePermissionName(), {
@@ -56,7 +65,7 @@
                     activity.getString(R.string.Fintech_Payment_issues_dzBA_Yupp)
                 )
             },
-                { saveBitmapToGallery(drawBitmapView()) })
+                { saveScreenShotToGallery() })
         }
 
     }
@@ -73,23 +82,42 @@
         mWebView = webview
     }
 
-    private fun saveBitmapToGallery(bitmap: Bitmap?) {
-        if (bitmap == null) return
+    private fun saveScreenShotToGallery() {
+        val webView = mWebView ?: return
+        val slices = sliceRanges(pageHeightInPixels(webView))
         // "HH" is a 24-hour clock, so captures twelve hours apart get different file names.
         val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date())
         val kEYSTORE_NAME = "screenshot-"
         val kEYSTORE_TYPE_JPG = ".jpeg"
-        val fileName: String = kEYSTORE_NAME + format + kEYSTORE_TYPE_JPG
-        val savedUri = bitmap.saveToAlbum(activity, fileName)
+        // Slices are drawn and saved one at a time, and the first failure ends the run.
+        val allSaved = slices.isNotEmpty() && slices.indices.all { index ->
+            // A page that fits in one image has no suffix; several images are numbered from 1.
+            val suffix = if (slices.size > 1) "-${index + 1}" else ""
+            saveSlice(webView, slices[index], kEYSTORE_NAME + format + suffix + kEYSTORE_TYPE_JPG)
+        }
+        reportResult(allSaved)
+    }
+
+    private fun saveSlice(webView: FusionWebView, slice: IntRange, fileName: String): Boolean {
+        val bitmap = drawSlice(webView, slice)
+        try {
+            return bitmap.saveToAlbum(activity, fileName) != null
+        } finally {
+            // Frees the pixels before the next slice is allocated.
+            bitmap.recycle()
+        }
+    }
+
+    private fun reportResult(allSaved: Boolean) {
         val currentActivity = activity
         // Both branches need a live activity; if it is null, no callback or toast is sent.
-        if (savedUri != null && currentActivity != null) {
+        if (allSaved && currentActivity != null) {
             callback?.onCallBack(callbackResult(0))
             WalletToastNew.showSuccessMsg(
                 currentActivity,
                 activity?.getString(R.string.Fintech_Payment_issues_Qban_vqdM)
             )
-        } else if (savedUri == null && currentActivity != null) {
+        } else if (!allSaved && currentActivity != null) {
             callback?.onCallBack(callbackResult(1))
 
             WalletToastNew.showFailedMsg(
@@ -100,18 +128,36 @@
 
     }
 
-    @SuppressLint("WrongConstant")
-    private fun drawBitmapView(): Bitmap? {
-        if (mWebView == null) return null
-        val scale: Float = mWebView!!.scale
-        val width: Int = mWebView!!.width
+    private fun pageHeightInPixels(webView: FusionWebView): Int {
+        val scale: Float = webView.scale
         // Height is the content height scaled to pixels and rounded to the nearest whole number.
         // For example, contentHeight 2000 at scale 1.5 gives 3000.5, which is truncated to 3000.
-        // RGB_565 uses two bytes per pixel, so a 1080 by 3000 capture needs about 6.5 MB.
-        val height = (mWebView!!.contentHeight * scale + 0.5).toInt()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        return (webView.contentHeight * scale + 0.5).toInt()
+    }
+
+    // Splits the page into row ranges of at most MAX_SLICE_HEIGHT, each starting SLICE_OVERLAP rows
+    // above the end of the one before. A page without height gives no ranges.
+    internal fun sliceRanges(pageHeight: Int): List<IntRange> {
+        val slices = mutableListOf<IntRange>()
+        var top = 0
+        while (top < pageHeight) {
+            val bottom = minOf(top + MAX_SLICE_HEIGHT, pageHeight)
+            slices.add(top until bottom)
+            if (bottom == pageHeight) break
+            top = bottom - SLICE_OVERLAP
+        }
+        return slices
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun drawSlice(webView: FusionWebView, slice: IntRange): Bitmap {
+        val height = slice.last - slice.first + 1
+        // RGB_565 uses two bytes per pixel, so a 1080 by 3000 slice needs about 6.5 MB.
+        val bitmap = Bitmap.createBitmap(webView.width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        mWebView?.draw(canvas)
+        // Moves the first row of the slice to the top of the bitmap.
+        canvas.translate(0f, -slice.first.toFloat())
+        webView.draw(canvas)
         return bitmap
     }
 
